The product list adapter fails silently or unhelpfully when a product's data is off. If a product has more tags than tag colors, or a color string the platform can't parse, the bind throws mid-row. The exception never says which product or which tag caused it. Icons that fail to download simply leave an empty square, with nothing in the log. I'd like these failures to leave a clear log line that names the row position, the product and the offending value. Behaviour stays exactly as it is: the same exceptions are still thrown and rows look the same.

The adapter binds every row from a Product held in a shared list that its owners refill. Two parts of that bind depend on data that comes from outside the app and can be wrong: the icon URL handed to Picasso, and the pair of parallel lists, tags and tagColors, that drive the row of colored labels. The comment above the tag loop already states the contract. tagColors needs at least as many entries as tags, and each one must be a string Color.parseColor accepts, "or the bind throws". So the code knows this can go wrong, but it does nothing to help anyone find out why when it does.

Here is what happens today when the contract is broken. The loop indexes product.getTagColors().get(i) for every tag. A short color list therefore ends in an IndexOutOfBoundsException partway through the row. By then the earlier tag views have already been added to descLayout. A color like an unknown name makes Color.parseColor throw IllegalArgumentException, and an empty string fails inside it with an index exception. A null tag list fails with a NullPointerException at the loop condition. None of these exceptions carries the list position or the product name. The stack trace points into getView, and whoever reads a crash report has to guess which of possibly dozens of products was served with bad data.

The icon path is quieter but has the same gap. Picasso is called with load, resize and into(ImageView) and no callback. The comment notes that no error image is set. A bad URL or a failed download just leaves the 24dp square empty, and the app records nothing.

I want diagnostics at exactly those points and no change in behaviour. That rules out the tempting "fix" the code itself suggests, which is to catch the parse failure and fall back to some default color, or to clamp the loop to the shorter list. Either would change what callers see. Rows that crash today would silently render with invented colors, and a data problem the server should fix would get hidden. So each new check only logs and then lets the original failure happen as before.

For the tag lists I add a check just before the loop. If getTags() is null, I log an error and let the loop's NullPointerException follow as it does now. Otherwise I take the tag count. If there are tags but getTagColors() is null, I log the product and the tag count; if the color list is shorter than the tag count, I log the product and both sizes. The null-colors case is only reported when the tag count is above zero, because with no tags the loop never touches the color list and nothing fails today. The loop condition still calls product.getTags().size() on each pass, unchanged.

Inside the loop I pull the color string into a local, parse it in a try block and catch RuntimeException. In the catch I log the raw string, the tag index and the product, attach the exception, and rethrow the same object. I catch RuntimeException rather than only IllegalArgumentException because an empty string or a null fails inside parseColor with other runtime exceptions, and those deserve the same log line. Rethrowing with a bare throw keeps the exception type and stack exactly as callers get them today. The TextView is still created, sized and filled in the same order, and setTextColor simply receives the parsed int.

Two examples make this concrete. Take a product named X at position 3 with tags A and B and a single color "#FF0000". Today the first tag view is added in red, then get(1) throws an IndexOutOfBoundsException with no mention of X. With the new lines the log first shows "Too few tag colors for product at position 3 (X): 1 colors for 2 tags", and then the same exception is thrown at the same point. Now take a product Y at position 0 with one tag and the color "reddish". Today parseColor throws "Unknown color" and nothing else is recorded. Afterwards the log reads Bad color "reddish" for tag 0 of product at position 0 (Y), with the exception attached, and the same IllegalArgumentException propagates.

For the icon I switch to the into(ImageView, Callback) overload that Picasso 2.x offers next to the plain one, so I need an import of com.squareup.picasso.Callback. The callback's onSuccess does nothing. onError logs a warning with the URL and the product label. Both values are captured into final locals at bind time, because the callback may fire after the row has been recycled for another product, and the message must name the product that asked for the image. Loading, resizing and the cancel-and-clear branch for empty icons are untouched. Only the comment above grows to say that a failure is now logged.

To keep the messages consistent I add a small private describe(position, product) helper. It returns "product at position N (name)", and I add a private static TAG string for Log. Both are private. The adapter's public surface, the constructor and the BaseAdapter overrides stay as they are, so ProductListActivity, GiftFragment and the subclass HistoryAdapter compile and behave the same. android.util.Log is a new import. The tag-loop comment gets a sentence saying that these failures are now logged before the bind fails, so it stays accurate.

A few edge cases. describe calls product.getName(), and a null name simply prints "null" through string concatenation, which is harmless. The checks call getTagColors() more than once, which matters only if that getter has side effects, and a bean getter probably does not. The warning level for icons and the error level for tag data are deliberate. A missing image is cosmetic, while the tag problems end in an exception.

A test should pin down both halves of the promise. Using Robolectric's shadow log, I would bind a product with two tags and one color and assert that the "Too few tag colors" line names the position and product, and that getView still throws IndexOutOfBoundsException. The same goes for an unparsable color: the log line contains the raw string and tag index, and the exception is the identical IllegalArgumentException. A product with no tags and a null color list should bind without any log output. For the icon, a Picasso request that fails should produce the warning with the URL that was requested, even if the row has since been rebound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.tordera.sfapp.R;
 import com.tordera.sfapp.bean.Product;
 import com.tordera.sfapp.tool.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    private static final String TAG = "GiftListAdapter";
     private List<Product> products;
     private Context context;
 
@@ -65,10 +68,22 @@
             giftViewHolder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Loads the icon scaled to a 24dp square; no error image is set here.
+        // Loads the icon scaled to a 24dp square; no error image is set here, but a failed load
+        // is logged with the product and URL it was requested for.
         if (!TextUtils.isEmpty(product.getIcon())) {
-            Picasso.with(context).load(product.getIcon()).resize(DensityUtil.dip2px(24), DensityUtil.dip2px(24))
-                    .into(giftViewHolder.icon);
+            final String iconUrl = product.getIcon();
+            final String productLabel = describe(position, product);
+            Picasso.with(context).load(iconUrl).resize(DensityUtil.dip2px(24), DensityUtil.dip2px(24))
+                    .into(giftViewHolder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Icon failed to load for " + productLabel + ": " + iconUrl);
+                        }
+                    });
         } else {
             // a recycled row drops the image, or the late load, of its earlier product
             Picasso.with(context).cancelRequest(giftViewHolder.icon);
@@ -87,10 +102,30 @@
         giftViewHolder.descLayout.removeAllViews();
         // Tags and tagColors are parallel lists, and tag i gets color i. tagColors therefore needs
         // at least as many entries as tags, each one a string Color.parseColor accepts, or the
-        // bind throws.
+        // bind throws. A missing or short list and an unparsable color are logged with the row
+        // before the bind fails, so the bad product can be found.
+        if (product.getTags() == null) {
+            Log.e(TAG, "No tag list for " + describe(position, product));
+        } else {
+            int tagCount = product.getTags().size();
+            if (tagCount > 0 && product.getTagColors() == null) {
+                Log.e(TAG, "No tag colors for " + describe(position, product) + " with " + tagCount + " tags");
+            } else if (product.getTagColors() != null && product.getTagColors().size() < tagCount) {
+                Log.e(TAG, "Too few tag colors for " + describe(position, product) + ": "
+                        + product.getTagColors().size() + " colors for " + tagCount + " tags");
+            }
+        }
         for (int i = 0; i < product.getTags().size(); i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor(product.getTagColors().get(i)));
+            String color = product.getTagColors().get(i);
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bad color \"" + color + "\" for tag " + i + " of " + describe(position, product), e);
+                throw e;
+            }
+            textView.setTextColor(parsedColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setText(product.getTags().get(i));
             giftViewHolder.descLayout.addView(textView);
@@ -105,6 +140,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names a product in log lines by its list position and name, so a failing row can be found.
+     */
+    private String describe(int position, Product product) {
+        return "product at position " + position + " (" + product.getName() + ")";
     }
 
     private class GiftViewHolder {
